The command buffer has no way to abandon commands that were appended but not yet marked. Once something is appended after markExecuted, it stays queued and runs on whatever replay follows the next markExecuted, even if the caller decided that drawing should not happen. Callers also cannot tell how many such unmarked commands are waiting. We want to be able to ask how many commands are pending and to drop exactly those. The marked prefix must still replay as before, and the trim on the next append must behave as it does today.

The buffer keeps one list and two pieces of state: executedCount, the size captured by markExecuted, and executing, which replay sets. Replay runs indices 0 to executedCount minus one. The first append after a replay clears that prefix with subList(0, executedCount).clear(), resets the count and clears the flag. Anything appended after the last markExecuted sits past the prefix. It is not run now and becomes part of the next snapshot. That is the intended deferral, but nothing in the class lets a caller take those commands back.

This matters because the only ways to change the list are append, which adds, and the trim inside append, which removes only the already-marked prefix. A recording that is abandoned halfway therefore leaks into the next frame. Probably the recording side is the one that needs this, since it is the caller that appends and marks. There is also no read of how many commands are waiting, so a caller cannot even detect the situation.

I want two small operations. pendingCount returns commands.size() minus executedCount. discardPending removes the sub-range from executedCount to the current size and returns how many it dropped. Both synchronize on this.lock like every other method, so they cannot interleave with a replay that is walking the prefix or with an append that is trimming it.

I considered a general clear that drops everything and resets both fields. That would also drop the marked prefix and change what the next replay runs, which is more than the need and easy to misuse from the recording path. Removing from the end instead keeps the invariant the rest of the class relies on: indices below executedCount are exactly the marked commands. Neither executedCount nor executing has to change. Replay still runs the same prefix, and the next append still trims exactly that prefix when executing is true.

On edge cases: the list can never be shorter than executedCount. markExecuted sets the count to the current size, and the only removal, the trim in append, resets the count to 0 in the same block. Even so, I guard with size at most executedCount and return 0 there rather than build an empty or inverted sub-list. After a trim the count is 0, so pendingCount reports the whole list and discardPending empties it. That is correct, because nothing in it has been marked yet. If discardPending runs after a replay but before the next append, only the tail is removed and executing stays true. The next append then trims the prefix and leaves only its own command.

For example, with five commands marked and two more appended (no replay in between), the list has seven entries and executedCount is 5. Today those two are simply waiting, and a later markExecuted would pull them into the next replay. With the change, pendingCount gives 2, and discardPending removes indices 5 and 6 and returns 2. A replay then runs the same five commands. In a second case, three commands are marked and replayed, then D is appended. Here executing was true, so the append trims first, and the list is just D with a count of 0. pendingCount gives 1, and discardPending leaves an empty list and returns 1.

The class comment describes the deferral rule, so it should now say that waiting commands can be counted and dropped. The comment in replay about later commands staying in the list also needs to say they stay until a later mark or a discard. Existing callers only use append, replay and markExecuted, and none of those change.

A test should pin down a few things. First, after markExecuted and two appends, discardPending returns 2 and a replay executes only the marked commands. Second, discardPending right after markExecuted returns 0 and leaves the list untouched. Third, after a replay, discard followed by append leaves exactly one command, which runs only after the next markExecuted.

@@ -3,7 +3,9 @@
  * synchronizes on one CommandLock. markExecuted fixes how many commands the next replay runs, and
  * replay runs exactly that prefix and sets executing. The next append then removes that prefix and
  * resets the count, so commands added after markExecuted wait for the next markExecuted. The
- * intended order is append, markExecuted, replay, then append again.
+ * intended order is append, markExecuted, replay, then append again. Commands that wait this way
+ * can be counted with pendingCount and dropped with discardPending; neither touches the marked
+ * prefix, so the next replay and the next trim are unchanged.
  */
 package com.melralix.server.draw;
 
@@ -58,7 +60,8 @@
         {
             // Set even when the count is 0, so the next append still resets state.
             this.executing = true;
-            // Commands appended after the last markExecuted stay in the list but are not run.
+            // Commands appended after the last markExecuted stay in the list but are not run; they
+            // wait for a later markExecuted unless discardPending drops them first.
             // After a trim with no new markExecuted, the count is 0 and nothing runs.
             for (int i = 0; i < this.executedCount; ++i)
             {
@@ -77,6 +80,33 @@
         {
             // A snapshot of the size; commands appended afterwards fall outside the next replay.
             this.executedCount = this.commands.size();
+        }
+    }
+
+    public int pendingCount()
+    {
+        synchronized (this.lock)
+        {
+            // Everything past the marked prefix; after a trim the count is 0, so this is the whole
+            // list.
+            return this.commands.size() - this.executedCount;
+        }
+    }
+
+    public int discardPending()
+    {
+        synchronized (this.lock)
+        {
+            // Drops only what lies past the marked prefix, so the next replay runs the same
+            // commands it would have run, and the trim in append still removes exactly that
+            // prefix. executing and executedCount are left as they are.
+            int size = this.commands.size();
+            if (size <= this.executedCount)
+            {
+                return 0;
+            }
+            this.commands.subList(this.executedCount, size).clear();
+            return size - this.executedCount;
         }
     }
 
